A message's attachment download state is stored as a bare number in res_status. Callers have to remember that 3 means running, 1 means done and 2 means failed. When a download's progress is recorded, the message's full row is rewritten: sender, receiver, type and attachment columns go along with the two resource columns.

The message should name its download states and answer simply whether a download is running or finished. It should also offer the resource columns on their own, so a download-state update by id changes nothing else in the row.

Today `res_status` is a plain int, and the only record of its meaning is the field comment: 3 while a download is running, 1 after success, 2 after failure. The download task sets the value with `setRes_status(3)`, so these numbers live as literals wherever they are used. Nothing in the class ties 1, 2 and 3 to a name. A reader of a call site cannot tell a status check from any other integer comparison.

The second gap is in `toContentValues`. It always returns every column except the id: from, to, direction, type, attach_id, file_extension, res_status and res_local. The download task passes that whole set to `YYIMChatDBUtil.updateMessage` with the uri from `MessageDBTable.getContentURI(entity.get_id())`. It does this just to record a status change. So a status update rewrites columns that did not change. If the in-memory message is stale, or its chat content is null, the update puts those stale values or nulls back into the row.

I want the class to own the vocabulary of its download state, in three parts. First, public constants `RES_STATUS_SUCCESS` (1), `RES_STATUS_FAILED` (2) and `RES_STATUS_DOWNLOADING` (3), with the values the field comment already documents. The stored numbers do not change, so existing rows and any server-side meaning stay valid. Second, two small queries. `isResDownloading()` is true exactly when `res_status` equals 3. `isResDownloaded()` is true when the status is 1 and `res_local` is not null. Third, `toResContentValues()`, which puts only `COLUMN_RES_STATUS` and `COLUMN_RES_LOCAL`, using the same column constants `toContentValues` already uses.

I considered an enum for the status. It would change the field's type and the `getRes_status`/`setRes_status` signatures, and the tests and download task rely on those ints. It would also change what a serialized message carries as an Intent extra. Int constants keep every existing call compiling and meaning the same. I also considered a flag on `toContentValues` that selects a subset of columns. A separate method reads better at the call site and leaves the existing method and its comment about insert and update untouched.

For `isResDownloaded` I require `res_local` as well as status 1. A message marked successful but without a path cannot be opened, and `YYFile` copies `res_local` at construction. Callers asking "is the file there" therefore need the path, not just the flag. A new message has `res_status` 0. It matches none of the constants, so both queries return false for it, which is right for a message whose download has not started. I note 0 in the field comment so nobody reads it as success.

For an example, take a message with status 3 and `res_local` null. Today `toContentValues()` yields eight entries, including attach_id and file_extension taken from the chat content, or null when there is none. `toResContentValues()` yields two: res_status = 3 and res_local = null. `isResDownloading()` is true and `isResDownloaded()` is false. After a successful download, with status 1 and res_local "/sdcard/x.jpg", `isResDownloaded()` becomes true and the two-column values carry 1 and that path.

Nothing else in the class has to change. `toContentValues` keeps its columns and order. The field comment is rewritten to point at the constants while keeping the 3/1/2 meanings. The download task and notifier probably can move to the new method and constants later. That is a separate step and is not needed for anything here to work, since every existing getter and setter stays as it is.

A test should pin down four things. `toResContentValues()` has exactly two keys, with the current status and path, and keeps a null path as a stored null. `isResDownloading()` follows the status alone. `isResDownloaded()` is false for status 1 with a null path, and for statuses 0, 2 and 3. The constants equal 1, 2 and 3, so a stored row keeps its meaning.

@@ -16,6 +16,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** res_status after the attachment was downloaded */
+    public static final int RES_STATUS_SUCCESS = 1;
+    /** res_status after the attachment download failed */
+    public static final int RES_STATUS_FAILED = 2;
+    /** res_status while the attachment is being downloaded */
+    public static final int RES_STATUS_DOWNLOADING = 3;
+
     /**
      * Row id in the message table; the tests take it from the insert's return value, and
      * MessageDBTable.getContentURI builds the row's uri from it.
@@ -27,7 +34,9 @@
     private int direction;
     private int type;
     /**
-     * The download tests see 3 while a download is running, 1 after success and 2 after failure.
+     * Download state of the attachment: RES_STATUS_DOWNLOADING (3) while a download is running,
+     * RES_STATUS_SUCCESS (1) after success and RES_STATUS_FAILED (2) after failure. A new message
+     * starts at 0, which matches none of them.
      */
     private int res_status;
     /**
@@ -89,6 +98,20 @@
         this.res_status = res_status;
     }
 
+    /**
+     * @return true while the attachment download is running
+     */
+    public boolean isResDownloading() {
+        return res_status == RES_STATUS_DOWNLOADING;
+    }
+
+    /**
+     * @return true if the attachment was downloaded and its local path is known
+     */
+    public boolean isResDownloaded() {
+        return res_status == RES_STATUS_SUCCESS && res_local != null;
+    }
+
     public String getRes_local() {
         return res_local;
     }
@@ -124,4 +147,15 @@
         // and original paths are never included.
         return values;
     }
+
+    /**
+     * @return only the res_status and res_local columns, for updating a message's download state
+     * by id without rewriting its other columns
+     */
+    public ContentValues toResContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(MessageDBTable.COLUMN_RES_STATUS, res_status);
+        values.put(MessageDBTable.COLUMN_RES_LOCAL, res_local);
+        return values;
+    }
 }
